The dictionary's hot words are drawn at random once, on the first run, and every later call only queries what was stored then, so a user sees words from that one draw for the life of the install. Callers should be able to ask for a new draw through `refreshIndex()`, getting up to 30 words back without repeating the first-run unpacking. `ensureIndex()` must behave as it does now.

The comment at the top of the file sets out the flow: when the index file is missing, the content archive is unpacked, the bundled index database is copied, and the hot-word table is filled with randomly chosen words. That is the only time a draw is made. Once the index file exists, a call just queries the table, so the random choice is frozen at whatever the first run produced. The gap is a missing operation, since nothing public lets a caller ask for a new draw.

Deleting the index file and calling ensureIndex again would force a draw, but it would also delete the content file and unpack the whole archive for the sake of a few words, probably while the databases are open. A flag on ensureIndex is possible too, but DictMainViewModel calls it with no arguments and assigns the result to a List of HotWord, and that call should keep its meaning. A separate public method, refreshIndex, leaves it alone and says at the call site what is wanted. It can reuse rebuildIndex for the draw and queryIndexItems for the result, so both entry points share the same selection and the same limit of 30.

The case that needs care is a refresh before any first run. With no index file there is probably no usable content database to draw from, so refreshIndex hands over to ensureIndex, which prepares everything and makes a draw of its own. Returning that result directly avoids drawing twice. For failures I keep the convention already in place: the exception is printed and null comes back. Falling back to the stored words would be friendlier on the surface, but the caller could not tell a failed refresh from a successful one. If rebuildIndex replaces the table as a unit, which I believe it does but should confirm, the earlier words survive a failure and ensureIndex can still fetch them.

Take an install where the index file exists and the table holds words from the first draw. Today the only call on offer is ensureIndex, and it queries that same table on the tenth visit as on the second. With the new method, refreshIndex finds the file, runs rebuildIndex, and returns up to 30 rows of the new draw; a later ensureIndex then reads that new set as well. On an install with no index file, refreshIndex returns exactly what ensureIndex returns, including null if the preparation throws.

Tests should pin down that a refresh with the index file present leaves the unpacked files in place and replaces the table's rows, that a refresh without it performs the first-run preparation with a single draw, and that an exception during the draw yields null. Comparing word lists for inequality would be fragile, because two random draws may overlap. The opening comment also needs a sentence on refreshing, since it describes only the first-run draw. The work touches databases, so the method's own comment asks callers to stay off the main thread.

@@ -3,7 +3,9 @@
  * the main database. On first run, when the index file is missing, the code deletes the content
  * file and unpacks the bundled content archive next to the index file. It then copies the bundled
  * index database there and fills the hot-word table with randomly chosen words before querying it.
- * Any exception is printed and the result is null.
+ * Later calls query the stored words as they are, unless the caller asks for a refresh, which
+ * replaces them with a new random draw and unpacks nothing again. Any exception is printed and the
+ * result is null.
  */
 package com.bravano.vvportal.dict.main.data.index;
 
@@ -113,4 +115,29 @@
         // Reached only after an exception, so callers must expect null as well as a list.
         return null;
     }
+
+    /**
+     * Replaces the stored hot words with a new random draw and returns up to 30 of them, or null
+     * after an exception, as ensureIndex does. It reads and writes the databases, so call it off
+     * the main thread.
+     */
+    public List<HotWord> refreshIndex() {
+        try {
+            // A missing index file means the first run has not happened yet. ensureIndex then
+            // prepares the files and makes the first draw, so a second draw would be wasted.
+            if (!FilePaths.getDictIndexFile().exists()) {
+                return ensureIndex();
+            }
+
+            // Only the hot-word table is replaced. The unpacked files stay as they are.
+            rebuildIndex();
+
+            return queryIndexItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The stored words are not returned here, so a caller can tell that the refresh failed.
+        return null;
+    }
 }
